A location pass never ends when the device has no last-known fix and no provider ever reports. Screens that wait for the callback just hang. Until the screen destroys the helper, the providers also stay subscribed every two seconds.

The opposite case is wrong too. A last-known fix hours or days old is reported at once as a fresh success.

Wanted: a pass gives a recent position right away, or waits only a bounded time for a live one. When that time is up, it reports the older fix if there was one and fails otherwise.

Right now `locate()` goes through every enabled provider and keeps the last-known fix with the largest `getTime()`. If such a fix exists, it is posted as a success no matter when it was taken. Only when there is no fix at all and some provider is enabled does it call `requestLocationUpdates` on each provider, every 2000 ms with no distance filter. It then simply waits for `onLocationChanged`.

Nothing ever ends that wait except a callback or `destroyLocation()`. Indoors, with GPS as the only useful provider, or with network location switched off, the listener may never be called. The subscriptions stay active for as long as the helper lives.

The age check is missing entirely. A network fix from yesterday beats nothing and is delivered at once with `LOCATION_SUCCESS`. It is stored in MainApp and geocoded as if it were current, even though a live update might arrive within seconds. Many screens construct the helper and attach a listener right away, and a few call `destroyLocation()` when they go away. They probably drive store lists and addresses from that one callback, so both failures reach the user directly.

I want each pass to end in bounded time and to prefer a fresh position. A last-known fix is used directly only when it is at most two minutes old. Otherwise the pass subscribes as it does today and arms a 15 second timeout on `mMainHandler`. When the timeout fires, the pass ends with the stale fix if one was found, reported as a success as before, or with `ERROR_CODE_FAILURE_LOCATION` when there was none. I pick that error code because `locate()` already uses it for the no-provider case. A caller that handles `onFaile` therefore needs nothing new.

I considered simply dropping stale fixes and failing on timeout. That would make things worse on devices where the stale fix is the only thing available: today they get a position, and afterwards they would get an error. Keeping the stale fix aside as a fallback means the worst case is the same position as today, only up to 15 seconds later. The common case improves to a live fix.

I also considered adding a timeout only, without the age check. That fixes the hang but leaves the stale-success problem untouched. The two belong together, because the age check is what sends more passes into the waiting branch. Without the timeout, that branch would hang more often.

Freshness is measured as `System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS`. `getTime()` is a wall-clock UTC time, so comparing with the wall clock is the matching measure. A fix whose timestamp is slightly ahead of the device clock gives a negative age and counts as fresh, which is what I want. I avoid the elapsed-realtime variants so no newer API level is needed. Both limits become named constants, so the header comment can refer to them instead of repeating numbers.

The timeout is a single `Runnable` field, so it can be removed with `removeCallbacks`. It reads `mFallback` into a local and calls `deliver()` with either the fix and `LOCATION_SUCCESS` or null and the location failure code. Because it goes through `deliver()`, the existing `mDone` guard covers the race between a late update and the timeout: whichever runs first wins. Both run on the main looper, so there is no cross-thread question about `mDone`.

`deliver()` has to clean up the new state. Besides `removeUpdates(this)`, it now calls `mMainHandler.removeCallbacks(mTimeout)` and clears `mFallback`. An update that wins therefore cancels the pending timeout, and a stale fix is not kept across passes.

`destroyLocation()` needs the same two lines. A destroyed helper must not keep a 15 second callback queued that holds the object. The callback would be dropped by `mDone` anyway, but cancelling it is cleaner.

In `locate()`, the timeout is posted only after the subscription loop finishes. If `requestLocationUpdates` throws `SecurityException` partway through, the catch posts the permission error and no timeout is armed. `mFallback` may already be set at that point. The posted `deliver()` clears it, along with any subscriptions made before the exception.

The branch order still works. If `last` is non-null, at least one provider is enabled, so a stale fix always leads to the waiting branch and never to the empty-providers branch. `setOnPointLocationLinstener` restarts `locate()` only when `mDone` is true, so the previous pass has already cleared its timeout and fallback.

Two examples make the difference concrete. Take a single enabled provider with a last-known fix 600000 ms old. Today it is posted immediately as a success. With the change, 600000 exceeds 120000, so the provider is subscribed and the fix is held as fallback. An update after 3 s is delivered instead. If none arrives within 15000 ms, the old fix is delivered as a success.

Now take enabled providers with no last-known fix and no update ever. Today the listener is never called and the providers keep being polled. With the change, `onFaile(ERROR_CODE_FAILURE_LOCATION)` arrives after 15000 ms and the subscriptions are removed.

The header comment and the class comment describe the old two-way choice, so they must now mention the age limit, the bounded wait and the fallback. The subscription-loop, `destroyLocation()` and `deliver()` comments gain the timeout as well. Callers notice two differences: stale fixes come up to 15 seconds later or get replaced by fresh ones, and a pass that used to hang now ends in a failure. A test should pin down five things with a fake clock or a controllable handler. A fresh fix is delivered without subscribing. A stale fix subscribes and is delivered only at the timeout. An update before the timeout wins, and the timeout then does nothing. No fix plus no update gives exactly one `onFaile`. `destroyLocation()` during the wait results in no callback.

@@ -1,7 +1,9 @@
 /*
  * Gets one device position and turns it into an AMapLocation for a single listener. The
- * constructor starts locate(), which takes the newest last-known fix across enabled providers or
- * else subscribes to updates. Either path ends in deliver(), which the mDone flag lets run only
+ * constructor starts locate(), which takes the newest last-known fix across enabled providers if
+ * it is at most MAX_FIX_AGE_MS old, or else subscribes to updates for at most UPDATE_TIMEOUT_MS;
+ * when that wait runs out, the older last-known fix is used if there was one, otherwise the pass
+ * fails. Every path ends in deliver(), which the mDone flag lets run only
  * once per locate() pass. deliver() reverse-geocodes on a worker thread, then on the main thread
  * stores a PointLocationBean in MainApp and calls onSuccess. Results from locate() are posted
  * rather than delivered directly, so a listener set just after construction is already in place
@@ -27,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * 单次定位：取系统各定位源最近的位置，没有就等第一次位置更新；用Geocoder得到省市区街道，
+ * 单次定位：取系统各定位源最近的位置（两分钟内的才直接用），否则等第一次位置更新，最多等15秒，
+ * 超时就用之前取到的旧位置，连旧位置也没有则回调失败；用Geocoder得到省市区街道，
  * 存进MainApp.setLocation，再以AMapLocation回调给调用者。
  */
 public class PointLocationUtil implements LocationListener {
@@ -42,6 +45,11 @@
         void onFaile(int errorCode);
     }
 
+    /** Last-known fixes older than this are not delivered at once; a live update is awaited first. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long a pass waits for a live update before it falls back to an older fix or fails. */
+    private static final long UPDATE_TIMEOUT_MS = 15 * 1000;
+
     private final Context mContext;
     private final LocationManager mManager;
     /**
@@ -56,6 +64,22 @@
      * pass.
      */
     private boolean mDone;
+    /**
+     * The newest last-known fix of the current pass when it was too old to deliver at once; used
+     * if no update arrives before the timeout, and cleared when the pass ends.
+     */
+    private Location mFallback;
+    /**
+     * Posted on the main handler while a pass waits for updates; ends the pass with mFallback as a
+     * success, or with a location failure when there is no fallback.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location fallback = mFallback;
+            deliver(fallback, fallback != null ? AMapLocation.LOCATION_SUCCESS : AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        }
+    };
 
     public PointLocationUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -73,22 +97,37 @@
                 // over a GPS fix at time 1000.
                 if (l != null && (last == null || l.getTime() > last.getTime())) last = l;
             }
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 post(last, AMapLocation.LOCATION_SUCCESS);
             } else if (providers.isEmpty()) {
                 post(null, AMapLocation.ERROR_CODE_FAILURE_LOCATION);
             } else {
+                // A fix that is too old is kept aside rather than dropped, so a device that gives
+                // no update in time still gets that position when the wait runs out.
+                mFallback = last;
                 for (String provider : providers) {
                     // Every enabled provider is asked every 2000 ms with no distance filter, on
                     // the main looper; the first callback from any of them wins, and deliver()
-                    // then removes all of these subscriptions.
+                    // then removes all of these subscriptions and the pending timeout.
                     mManager.requestLocationUpdates(provider, 2000, 0, this, Looper.getMainLooper());
                 }
+                // Armed only once every subscription succeeded; a SecurityException above skips
+                // it and the permission error ends the pass instead.
+                mMainHandler.postDelayed(mTimeout, UPDATE_TIMEOUT_MS);
             }
         } catch (SecurityException e) {
             // Thrown when location permission is missing; reported with the permission error code.
             post(null, AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         }
+    }
+
+    /**
+     * A fix counts as fresh when its timestamp lies at most MAX_FIX_AGE_MS before the current wall
+     * clock; a timestamp slightly ahead of the clock also counts as fresh, since Location.getTime()
+     * and System.currentTimeMillis() need not agree exactly.
+     */
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
     }
 
     /** 已定位完后才设置的监听者（如点击定位标签）再定位一次 */
@@ -105,10 +144,12 @@
 
     public void destroyLocation() {
         // With the listener cleared and the pass marked done, deliver() drops queued results and a
-        // geocoding pass still running calls no listener.
+        // geocoding pass still running calls no listener; a pending timeout is cancelled as well.
         mDone = true;
         mHandler = null;
         mManager.removeUpdates(this);
+        mMainHandler.removeCallbacks(mTimeout);
+        mFallback = null;
     }
 
     /** 结果放到主线程队列里发出，让构造后才设置的监听者也能收到 */
@@ -122,11 +163,13 @@
     }
 
     private void deliver(final Location location, int errorCode) {
-        // Stops a second delivery, for example a posted last-known fix racing an update, or two
-        // providers both reporting.
+        // Stops a second delivery, for example a posted last-known fix racing an update, two
+        // providers both reporting, or the timeout firing just after an update.
         if (mDone) return;
         mDone = true;
         mManager.removeUpdates(this);
+        mMainHandler.removeCallbacks(mTimeout);
+        mFallback = null;
         if (location == null) {
             if (mHandler != null) mHandler.onFaile(errorCode);
             return;
